When the server turns on a night or day lock, or switches from one to the other, the client sky jumps in a single tick from whatever time it was showing to the locked time. A player standing in daylight is suddenly in the middle of the night, with the sun, moon and sky colour all changing at once. It looks like a rendering glitch rather than something deliberate. The sky should instead ease from the time it was showing to the locked time over a few seconds. Afterwards it should follow the lock exactly as it does now.

At the moment enforceTime computes a target time and writes it straight into the level. For night the target comes from windowedTime with NIGHT_TIME_BASE and NIGHT_WINDOW. For day it uses DAY_TIME_BASE and DAY_WINDOW. The write happens through m_104746_ at client tick start and end, at render tick start, and after the sky and weather stages. Nothing is remembered between calls, so the first call after mode becomes 1 or 2 overwrites the displayed time with the target. That first call is at the latest the next client tick start, so the jump lands within one tick of the server's message.

Here is one example of today's behaviour. The level shows 6000, which is noon, and the game time is 100000. The server sends mode 1. windowedTime gives 18000 + (100000 / 4) % 6000 = 18000 + 1000 = 19000. On the next tick start the sky goes from 6000 to 19000 at once. A switch from mode 2 to mode 1 behaves the same way: a day-window value is replaced by a night-window value in one step.

The cause is that the enforcer has no notion of the moment a lock begins. It only knows the current mode. To ease in, it has to notice that the mode it last enforced differs from the requested one. At that moment it must capture where the sky was and when this happened. So I keep three pieces of static state beside mode. The first is activeMode, the mode the current lock was started for, with 0 meaning none. The second is transitionFrom, the day time shown when the lock began, normalised into one day. The third is transitionStart, the game time at that moment. I also keep a transitionForward flag, which I come back to below.

Inside enforceTime, the target is still computed exactly as now. When mode differs from activeMode, a new transition starts from the level's current time, m_46468_, and the current game time. Each write then takes a blend between transitionFrom and the live target, weighted by how many game ticks have passed since transitionStart. After TRANSITION_TICKS, set to 100 game ticks (five seconds), the blend returns the target unchanged. From then on the behaviour is identical to today.

I measure progress in game ticks from m_46467_ rather than counting calls to enforceTime. The method runs several times per tick and per frame, so counting calls would make the transition speed depend on frame rate. The windowed target already uses game time, so both stay on the same clock. The price is that all render-time calls inside one tick see the same value. The ease advances in per-tick steps, but those steps are small: about 180 time units per tick at most for the largest possible distance.

The blend uses a smoothstep curve in integer arithmetic. The numerator is t·t·(3T − 2T·t/T) written as t·t·(3T − 2t), and the denominator is T³, with T = 100. The sky starts and finishes slowly instead of moving at a constant rate and stopping abruptly. Overflow is not a concern. The numerator is at most 100·100·300 = 3,000,000, and the largest distance is 12000, so the product stays far inside a long.

The direction needs care. The day cycle is circular, so going from 6000 to 19000 can run forward through dusk (13000 units) or backward through dawn (11000 units). I take the shorter way, because the alternative can spin the sky through most of a day in five seconds. From 23000 to 18000, for example, the forward path would be 19000 units. The direction is fixed once, when the transition starts, and stored in transitionForward. Recomputing it every call would cause a problem because the target keeps moving one step every four game ticks. If the starting distance were close to 12000, the target could cross the halfway point during the transition. The sign of the delta would flip, and the sky would jump by almost a full day. With the direction fixed, the delta is either floorMod(to − from) or the negative of floorMod(from − to), and it moves only as fast as the target moves.

Here is the same example under the new lines. From 6000 toward 19000, floorMod(13000, 24000) = 13000, which is more than 12000, so the transition runs backward with a delta of −floorMod(−13000, 24000) = −11000. At elapsed 0 the written value is 6000, so nothing jumps. At elapsed 50 the target has become 19012 (game time 100050 gives 25012 % 6000 = 1012). The delta is −10988, smoothstep is exactly one half, and the value is 6000 − 5494 = 506, just after sunrise going backward. At elapsed 100 and beyond the value is the target itself, for example 19025. The results are normalised with floorMod into 0..23999, so a backward pass that crosses zero wraps correctly.

A switch in the middle of a transition also stays continuous. If mode goes from 1 to 2 while the sky is easing, the new transition starts from the level's current time. That time is the last blended value just written, so the new ease picks up where the old one stopped. Negative elapsed values cannot occur in normal play, but they are clamped to 0 for safety, so a game time that steps backwards holds the start point instead of extrapolating. The day time read at the start may be any size, since it counts days, so I take floorMod with DAY_LENGTH before using it.

Resetting the state matters as much as starting it. When mode is 0, enforceTime now also clears activeMode. Without that, a lock that ends and later comes back as the same mode would snap again. The logout handler clears activeMode alongside mode, so a transition left over from one world cannot carry into the next. applyRemoteMode and applyRemoteFlag stay as they are. Repeating the current mode leaves activeMode equal to mode, so a resend of mode 1 while already locked does not restart the ease. getMode still returns the requested mode, which is what overlays and the job test read. Releasing a lock is not eased. With mode 0 nothing is written, and the level goes back to whatever time the server sends next. The class comment is updated to describe the ease-in.

The wrap inside windowedTime, where the offset returns from 5999 to 0, is still a single step in the steady state. That is the existing window behaviour and belongs to a separate decision. Eased transitions only cover engaging and switching.

A test should check that the blend returns transitionFrom at elapsed 0 and exactly the target at elapsed TRANSITION_TICKS and beyond. It should check that a starting distance above half a day goes backward, for example 6000 toward 19000 giving 506 at the midpoint. It should also check that a target creeping across the halfway mark during the transition does not reverse the direction.

@@ -18,6 +18,8 @@
  *   (mode 1) or day (mode 2) as set by the server; mode 0 leaves the time alone.
  * - Applies the time at client tick start/end, render tick start and after sky/weather
  *   rendering so other changes to the time are overwritten.
+ * - When a lock engages or switches between night and day, the sky eases from the time it
+ *   showed to the locked time over TRANSITION_TICKS game ticks instead of snapping.
  *
  * Usage
  * - Self-registers via @Mod.EventBusSubscriber (client).
@@ -29,6 +31,16 @@
 
     // 0=none, 1=enforce night, 2=enforce day
     private static byte mode = 0;
+
+    // === Transition state ===
+    // Mode the running transition (or steady lock) was started for; 0 means none started yet.
+    private static byte activeMode = 0;
+    // Day time (within one day) the level showed when the transition began.
+    private static long transitionFrom = 0L;
+    // Game time at which the transition began.
+    private static long transitionStart = 0L;
+    // Direction chosen once at the start, so a moving target cannot flip it mid-transition.
+    private static boolean transitionForward = true;
 
     private ClientNightEnforcer() {}
 
@@ -56,6 +68,8 @@
     private static final long NIGHT_WINDOW    =  6000L; // 18000 → 24000
     private static final long DAY_TIME_BASE   =  1000L; // morning
     private static final long DAY_WINDOW      =  6000L; // 1000 → 7000
+    private static final long DAY_LENGTH      = 24000L; // one full day cycle
+    private static final long TRANSITION_TICKS =  100L; // 5 seconds to ease into a lock
 
     // Advances one step every 4 game ticks within the target window, wrapping back to the base.
     private static long windowedTime(ClientLevel level, long base, long window) {
@@ -67,20 +81,54 @@
         return base + offset;
     }
 
+    // Starts easing from the time the level shows now toward the given target.
+    private static void beginTransition(ClientLevel level, long target) {
+        transitionFrom = Math.floorMod(level.m_46468_(), DAY_LENGTH);
+        transitionStart = level.m_46467_();
+        // Take the shorter way round the day cycle.
+        transitionForward = Math.floorMod(target - transitionFrom, DAY_LENGTH) <= DAY_LENGTH / 2;
+        activeMode = mode;
+    }
+
+    // Smoothstep blend from transitionFrom to 'to'; returns 'to' once the transition is over.
+    private static long blend(long to, long elapsed) {
+        if (elapsed >= TRANSITION_TICKS) return to;
+        long t = Math.max(0L, elapsed);
+        long delta = transitionForward
+                ? Math.floorMod(to - transitionFrom, DAY_LENGTH)
+                : -Math.floorMod(transitionFrom - to, DAY_LENGTH);
+        long num = t * t * (3L * TRANSITION_TICKS - 2L * t);
+        long den = TRANSITION_TICKS * TRANSITION_TICKS * TRANSITION_TICKS;
+        return Math.floorMod(transitionFrom + delta * num / den, DAY_LENGTH);
+    }
+
     // === Enforcement hook ===
     private static void enforceTime() {
-        // Mode 0 leaves the time alone.
-        if (mode == 0) return;
+        // Mode 0 leaves the time alone and forgets the transition, so the next lock eases in again.
+        if (mode == 0) {
+            activeMode = 0;
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
 
+        long target;
         if (mode == 1) {
-            level.m_104746_(windowedTime(level, NIGHT_TIME_BASE, NIGHT_WINDOW));
+            target = windowedTime(level, NIGHT_TIME_BASE, NIGHT_WINDOW);
         } else if (mode == 2) {
-            level.m_104746_(windowedTime(level, DAY_TIME_BASE, DAY_WINDOW));
+            target = windowedTime(level, DAY_TIME_BASE, DAY_WINDOW);
+        } else {
+            return;
         }
+
+        // A new or switched lock starts from whatever the sky shows right now.
+        if (mode != activeMode) {
+            beginTransition(level, target);
+        }
+        long elapsed = level.m_46467_() - transitionStart;
+        level.m_104746_(blend(target, elapsed));
     }
 
     // === Event hooks ===
@@ -129,5 +177,6 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         // Reset on world exit
         mode = 0;
+        activeMode = 0;
     }
 }
